The debug floating window can only run a test action by tapping that action's own button. Once the panel is folded away to see the room, running the same action again means expanding, tapping and collapsing each time. Holding the expand/collapse button should run the most recently tapped test action again, whether the panel is open or folded, and show a toast naming that action. If nothing has been run yet, a toast should say so. The last action should survive the window being reopened within the same app process. Ordinary taps must behave as they do today.

The debug window has one button, `float_more`, that switches `ll_show` between visible and gone, and sixteen buttons that each run a test action. Every action button gets its own click listener, and each listener only calls its handler. Nothing records which action ran, so the window has no way to offer the same action again.

That matters because of what the actions are for. Showing a guide, sending a marquee or starting a remote session are things a tester wants to watch in the room, and the expanded panel probably covers part of it. Checking one action several times with the panel folded costs an expand, a tap and a collapse per round. The one control meant to stay in reach is `float_more`, and it only knows how to toggle.

A hold on `float_more` is the natural place for the repeat. The gesture carries no separate meaning now: without a long-click listener, a long press on that button ends as an ordinary click on release. A new button would need a new id in the layout, which is a second file to change, and it would take up more of the screen. Holding needs neither, and the label can go on describing only what a tap does.

Next I need to decide what to remember. Storing the handler as a lambda would work for a single window, but the `openLogcat` binding captures the `Context` given to the window, and that is an activity when the speech room fragment opens it. This object lives as long as the process, so a stored lambda could keep a finished activity alive. I store only the id of the tapped button, as a nullable `Int` in `lastActionId`, with null meaning that nothing has run yet.

The id also settles how the repeat runs. `repeatLastAction` looks the button up in the window that is on screen and calls `performClick` on it. That goes through the listener bound for this window, so `openLogcat` receives the current window's `Context` and not one from an earlier window. `performClick` does not depend on visibility, so it also works while `ll_show` is gone. Since the same set of ids is bound each time a window is built, an id recorded in one window can be found in the next.

To record the id I could add an assignment to each of the sixteen listeners, but a button added later could easily miss it, and the repeat would then run the wrong action without any sign. I route all sixteen through one helper, `bindAction`, which takes the parent view, the button id and the handler. It sets `lastActionId` and then calls the handler. The handlers themselves stay as they are, and so does the pairing of each id with its handler. The id is set before the handler runs, so an action that throws is still the last one tapped.

Take a concrete sequence: the tester taps `float_test_marquee`, collapses the panel so the label reads "点击展开", and then holds `float_more`. Under the present lines the release counts as a click, so the panel opens, the label becomes "点击收起" and no second marquee is sent. Under the new lines the hold finds `R.id.float_test_marquee` in `lastActionId` and clicks that button, so `testMarquee` runs again. The panel stays folded and the label still reads "点击展开".

The second case is a hold before any action has been tapped. Today it toggles the panel like any other press. With the change, `lastActionId` is null, so the tester sees "还没有执行过测试操作" and nothing else happens. Doing nothing silently would look the same as a hold that was not recognised. In both cases the long-click listener returns true, which consumes the gesture, so no toggle follows on release. The cost is that a slow press on `float_more` no longer expands or collapses the panel, and the task accepts that by giving the hold its own meaning.

With the panel folded, the tester cannot see which button is about to be repeated, and `showTestToast` uses one fixed message for every action. `repeatLastAction` therefore shows its own toast, built from "重复执行：" and the text of the button it clicked. I show it after `performClick`, because a handler may show a toast of its own. If `ToastUtil` replaces the current toast with the newest one, which I would still have to check, the message that names the action is the one that remains. If it queues them, both appear.

Expanding and collapsing is not a test action, so the toggle listener on `float_more` does not go through `bindAction`. If it did, collapsing the panel would overwrite the very action the tester wants to repeat. Repeating also leaves the stored id unchanged, because the click it performs records the same id again. Several holds in a row therefore keep running the same action. Repeating one half of a start and stop pair does exactly what a second tap on that button does, so I add no special rule for `float_start_remote` or the luck gift buttons.

The stored id is deliberately kept only in memory. It survives the window being dismissed and shown again, which suits a tester moving between rooms, and it disappears with the process. Writing it to storage would add saved state to a debug tool for little gain. Click listeners and long-click listeners both run on the main thread, so the field needs no synchronisation.

A test should tap one action, collapse the panel, hold `float_more`, and check that the handler ran twice and `ll_show` is still gone. It should also hold on a fresh process and expect only the message that nothing has run, and build a second window after a tap and check that the hold runs that action there. On a device I would confirm that dragging the window does not trigger the hold, since the floating container probably handles touch movement itself.

@@ -5,6 +5,8 @@
  * Most handlers post a TestEventOperationBean carrying a command string on the default EventBus,
  * so whichever subscriber handles that string does the work. Others call the user, gift-cache,
  * guide or marquee helpers directly, and most end with showTestToast.
+ * Holding the expand/collapse button runs the most recently tapped test action again, so an action
+ * can be repeated while the panel is collapsed.
  */
 package com.pellenor.mobile.room.utils
 
@@ -31,6 +33,13 @@
  */
 object RoomCommonDataHelper {
 
+    /**
+     * 最近一次执行的测试按钮id，还没有执行过时为null
+     */
+    // Only the id is kept, never the view or its listener, because this object outlives every
+    // debug window and must not hold on to a finished activity.
+    private var lastActionId: Int? = null
+
 
     /**
      * 停止发送全服福袋礼物
@@ -151,6 +160,12 @@
         // label always names what the next tap will do.
         val ll_show = parent.findViewById<View>(R.id.ll_show)
         val float_more = parent.findViewById<View>(R.id.float_more) as RoundTextView
+        // Holding float_more repeats the last test action. Returning true consumes the gesture, so
+        // the panel does not toggle when the finger is lifted.
+        float_more.setOnLongClickListener {
+            repeatLastAction(parent)
+            true
+        }
         // Any state other than VISIBLE, INVISIBLE included, counts as collapsed, so the next tap
         // expands it.
         parent.findViewById<RoundTextView>(R.id.float_more).setOnClickListener { view: View? ->
@@ -164,23 +179,23 @@
         }
         // Each button is looked up by id; if the floating view lacks that id, findViewById yields
         // null and setOnClickListener throws, so every id here must exist in that layout.
-        parent.findViewById<RoundTextView>(R.id.float_upload_log).setOnClickListener { view: View -> uploadLog(view) }
-        parent.findViewById<RoundTextView>(R.id.float_clear_video_cache).setOnClickListener { view: View -> clearVideoCache(view) }
-        parent.findViewById<RoundTextView>(R.id.float_clear_mark_guide).setOnClickListener { view: View -> clearMarkGuide(view) }
-        parent.findViewById<RoundTextView>(R.id.float_clear_sp).setOnClickListener { view: View -> clearSpCache(view) }
-        parent.findViewById<RoundTextView>(R.id.float_show_topic_guide).setOnClickListener { view: View -> showTopicGuide(view) }
-        parent.findViewById<RoundTextView>(R.id.float_show_join_guide).setOnClickListener { view: View -> showJoinGuide(view) }
-        parent.findViewById<RoundTextView>(R.id.float_show_invite_on_mic).setOnClickListener { view: View -> showInviteOnMic(view) }
-        parent.findViewById<RoundTextView>(R.id.float_start_remote).setOnClickListener { view: View -> startRemote(view) }
-        parent.findViewById<RoundTextView>(R.id.float_stop_remote).setOnClickListener { view: View -> stopRemote(view) }
-        parent.findViewById<RoundTextView>(R.id.float_show_pk_test).setOnClickListener { view: View -> showPkTest(view) }
-        parent.findViewById<RoundTextView>(R.id.float_start_send_luck_gifts).setOnClickListener { view: View -> startSendLuckGifts(view) }
-        parent.findViewById<RoundTextView>(R.id.float_stop_send_luck_gifts).setOnClickListener { view: View -> stopSendLuckGifts(view) }
-        parent.findViewById<RoundTextView>(R.id.float_check_app_memory).setOnClickListener { view: View -> checkAppMemory(view) }
+        bindAction(parent, R.id.float_upload_log) { view -> uploadLog(view) }
+        bindAction(parent, R.id.float_clear_video_cache) { view -> clearVideoCache(view) }
+        bindAction(parent, R.id.float_clear_mark_guide) { view -> clearMarkGuide(view) }
+        bindAction(parent, R.id.float_clear_sp) { view -> clearSpCache(view) }
+        bindAction(parent, R.id.float_show_topic_guide) { view -> showTopicGuide(view) }
+        bindAction(parent, R.id.float_show_join_guide) { view -> showJoinGuide(view) }
+        bindAction(parent, R.id.float_show_invite_on_mic) { view -> showInviteOnMic(view) }
+        bindAction(parent, R.id.float_start_remote) { view -> startRemote(view) }
+        bindAction(parent, R.id.float_stop_remote) { view -> stopRemote(view) }
+        bindAction(parent, R.id.float_show_pk_test) { view -> showPkTest(view) }
+        bindAction(parent, R.id.float_start_send_luck_gifts) { view -> startSendLuckGifts(view) }
+        bindAction(parent, R.id.float_stop_send_luck_gifts) { view -> stopSendLuckGifts(view) }
+        bindAction(parent, R.id.float_check_app_memory) { view -> checkAppMemory(view) }
         // openLogcat gets the Context passed to showDebugFloat, not the clicked view's context.
-        parent.findViewById<RoundTextView>(R.id.float_open_logcat).setOnClickListener { view: View -> openLogcat(context,view) }
-        parent.findViewById<RoundTextView>(R.id.float_test_marquee).setOnClickListener { view: View -> testMarquee(view) }
-        parent.findViewById<RoundTextView>(R.id.float_test_chat_message).setOnClickListener { view: View -> testChatMessage(view) }
+        bindAction(parent, R.id.float_open_logcat) { view -> openLogcat(context, view) }
+        bindAction(parent, R.id.float_test_marquee) { view -> testMarquee(view) }
+        bindAction(parent, R.id.float_test_chat_message) { view -> testChatMessage(view) }
     }
 
     /**
@@ -249,6 +264,32 @@
         showTestToast()
     }
 
+    /**
+     * 绑定测试按钮，并记录最近一次执行的操作
+     */
+    private fun bindAction(parent: View, buttonId: Int, action: (View) -> Unit) {
+        parent.findViewById<RoundTextView>(buttonId).setOnClickListener { view: View ->
+            lastActionId = buttonId
+            action(view)
+        }
+    }
+
+    /**
+     * 重复执行最近一次测试操作
+     */
+    private fun repeatLastAction(parent: View) {
+        val actionId = lastActionId
+        if (actionId == null) {
+            ToastUtil.showToastMessage("还没有执行过测试操作")
+            return
+        }
+        // performClick runs the listener bound for the current window, even while ll_show is GONE.
+        val button = parent.findViewById<RoundTextView>(actionId)
+        button.performClick()
+        // Shown after the action, whose own toast does not say which action ran.
+        ToastUtil.showToastMessage("重复执行：${button.text}")
+    }
+
     private fun showTestToast() {
         // One fixed message for every test action, so it confirms only that the tap ran, not that
         // the action succeeded.
